When a device info, media info or launch reply cannot be used, the listener learns almost nothing. Media info posts a null error, device info posts only the raw reply text, and a launch without JSON data posts only the session's text. An exception thrown by a listener while it handles a success can also be swallowed and reported to it as a failed reply. Every such error should name the request and the reason, and keep the text it carries today. Listener exceptions should surface instead. Successful results and the device info cache must stay as they are.

Both XML listeners follow the same path. They match the reply with RokuService.attMatchResponse, turn it into bytes with RokuService.toResponseBytes, and parse those bytes with the parser from newReplyParser. When that path breaks, the cause is lost. The catch blocks are empty, and the code after them cannot tell null bytes from malformed XML.

The two listeners then report the failure differently. DeviceInfoListener builds a ServiceCommandError from obj.toString(), so the message is the reply itself, with no hint of what was wrong with it. MediaInfoListener calls Util.postError(listener, null), so its listener receives no error object at all. Code that reads a message from that argument has nothing to read, and code that dereferences it without a check fails.

There is a second problem in the same blocks: Util.postSuccess sits inside the try. If it runs the listener on the calling thread, which it probably does in some cases, an exception from the listener's own onSuccess lands in the empty catch. Execution then falls through to Util.postError. The listener gets a success and an error for one reply, and the error blames a document that parsed without trouble. Better error texts alone would make this worse, because they would state a wrong reason with more confidence.

I therefore want to separate reading a reply from delivering the result. A private function, readReply, does the matching, the conversion to bytes and the parsing, and it returns a ReplyResult that holds either the parsed value or a ServiceCommandError. A second function, postReply, passes that result to the listener outside any try. Each reply then leads to exactly one call, either Util.postSuccess or Util.postError, and an exception from the listener propagates to whoever runs it.

The smaller alternative is to fill in the two catch blocks and leave the structure alone. That would repeat the same message building in both classes, and each would still need its own way to keep postSuccess out of the try. A common base class is another option, but both listeners are public and a public class cannot extend a private one, so the base class would become visible to the rest of the program. Private functions next to newReplyParser avoid that and leave the constructors unchanged.

In the parsing step, the two listeners differ only in which parser they create and what they do with it, so readReply accepts that step as a function. For media info, the step parses the document and returns the RokuMediaInfoXMLParser. For device info, it parses the document, refreshes service.deviceState and returns the map from getDeviceInfoMap(). I keep the cache refresh inside this step on purpose. A failure while the cache is being filled is turned into an error today, and it should still be one.

The order inside the device info step also matters. The parse call comes before deviceState is cleared, so a malformed reply leaves the cached values untouched, as it does now. After a good parse, the map is still created if it is missing, then cleared and refilled, and the listener still receives the parser's own map and not the cache.

The calls to attMatchResponse and toResponseBytes stand outside the try today, and I leave them outside in readReply. If either of them throws, the exception leaves onSuccess as before. Whether these two helpers ever throw would have to be checked separately, and turning such an exception into a posted error is not part of what is wanted here.

For the texts I use one form: the request, the reason, then the response. Take a media info reply where obj is null and toResponseBytes yields null. Today the listener gets a null error. With the new code it gets "Request media info failed, no content to parse, response: null". I do not add an early null check for media info, because attMatchResponse receives the null today, and I would rather not assume that it can do nothing useful with it. Device info keeps its own null check and its existing message.

For malformed XML, take a device info reply whose text is "<device-info><name>", and assume that this text reaches the parser as bytes. Today the error message is exactly that string. With the new code the message starts with "Request device info failed, malformed XML at line 1", continues with the column and the parser's own message, and ends with "response: <device-info><name>". The old text is still there, so anyone who searches the message for part of the reply still finds it. Code that compares the whole message for equality would notice the difference, and that is inherent in the request.

The position comes from SAXParseException. Its line number is -1 when the parser does not know the place, and a text that says "line -1" would only confuse the reader. So the position is used only when the line number is greater than 0. Every other exception is described by its string form, which includes the exception class and, if there is one, its message. That covers a parser that cannot be created as well as a failure while the cache is being refreshed.

LaunchResultListener has the same weakness in one branch. When the raw data is not a JSONObject, the message is launchSession.toString(), which says neither what was expected nor which channel was involved. The new message for a channel named News is "Launch app failed, raw data of channel News is not a JSON object: " followed by the same session text. Its postSuccess call already sits outside the try around the put calls, so nothing else needs to change there.

For callers, the notable change is that the media info error is no longer null. Any caller that treats a null error as a special case has to be checked, although probably none does. The program polls with service.queryMediaPlayer(app.roku.PlayStateListener(service)), and those replies probably pass through MediaInfoListener. On success that listener still receives the RokuMediaInfoXMLParser itself, so the polling path gets the same object as today.

Tests should pin down a few cases. A malformed media info reply should post one non-null error whose message names media info and contains the reply. A malformed device info reply should do the same for device info and leave an already filled deviceState as it was. A listener that throws from onSuccess should never have onError called for that reply. A valid reply of each kind should still deliver the map or the parser, and a launch session without JSON data should produce a message with the channel name in it.

@@ -3,7 +3,8 @@
  * share. Device info and media info replies are matched to their query and target by
  * attMatchResponse, turned into bytes by toResponseBytes, and fed through a SAX parser; device
  * info is also cached in deviceState. Launch results gain channel details, and play state results
- * update timing on the service and detect the end of playback.
+ * update timing on the service and detect the end of playback. A reply that cannot be used ends in
+ * one error that names the request and the reason.
  */
 package app.roku
 
@@ -17,9 +18,11 @@
 import com.connectsdk.service.roku.RokuMediaInfoXMLParser
 import com.connectsdk.service.sessions.LaunchSession
 import java.io.ByteArrayInputStream
+import java.io.InputStream
 import javax.xml.parsers.SAXParser
 import javax.xml.parsers.SAXParserFactory
 import org.json.JSONObject
+import org.xml.sax.SAXParseException
 
 /** Creates a SAX parser that reads the document without loading external entities or DTDs. */
 private fun newReplyParser(): SAXParser {
@@ -39,6 +42,62 @@
     return factory.newSAXParser()
 }
 
+/** Result of reading one XML reply: the value taken from it, or the error that explains why not. */
+private sealed class ReplyResult<out T> {
+    class Parsed<out T>(val value: T) : ReplyResult<T>()
+
+    class Failed(val error: ServiceCommandError) : ReplyResult<Nothing>()
+}
+
+/**
+ * Matches the reply to [query], turns it into bytes and lets [parse] take a value from the
+ * document. [request] is the name of the request in error texts.
+ */
+private fun <T> readReply(
+    service: RokuService,
+    obj: Any?,
+    query: String,
+    target: String?,
+    request: String,
+    parse: (SAXParser, InputStream) -> T
+): ReplyResult<T> {
+    val bytes = RokuService.toResponseBytes(
+        service,
+        RokuService.attMatchResponse(service, obj, query, target)
+    )
+    if (bytes == null) {
+        return ReplyResult.Failed(replyError(request, "no content to parse", obj))
+    }
+    return try {
+        ReplyResult.Parsed(parse(newReplyParser(), ByteArrayInputStream(bytes)))
+    } catch (e: Exception) {
+        ReplyResult.Failed(replyError(request, describeParseFailure(e), obj))
+    }
+}
+
+private fun replyError(request: String, reason: String, obj: Any?): ServiceCommandError {
+    return ServiceCommandError("Request $request failed, $reason, response: $obj")
+}
+
+private fun describeParseFailure(e: Exception): String {
+    // The line number is -1 when the parser does not know the place, so it is left out then.
+    if (e is SAXParseException && e.lineNumber > 0) {
+        return "malformed XML at line ${e.lineNumber}, column ${e.columnNumber} (${e.message})"
+    }
+    return "parsing failed ($e)"
+}
+
+/**
+ * Passes the result on with a single call. This happens outside the parsing try block, so an
+ * exception from the listener is not mistaken for an unreadable reply.
+ */
+private fun postReply(listener: ResponseListener<Any?>?, result: ReplyResult<Any?>) {
+    when (result) {
+        is ReplyResult.Parsed -> Util.postSuccess(listener, result.value)
+        is ReplyResult.Failed -> Util.postError(listener, result.error)
+    }
+}
+
 /** Parses the device info reply, caches it on the service and passes the map on. */
 class DeviceInfoListener(
     private val listener: ResponseListener<Any?>?,
@@ -53,32 +112,23 @@
                 ServiceCommandError("Request device info failed, response null :(")
             )
         } else {
-            val bytes = RokuService.toResponseBytes(
-                service,
-                RokuService.attMatchResponse(service, obj, "query-device-info", target)
-            )
-            // Null bytes, or a parse exception below, fall through to the error built from the raw
-            // reply text.
-            if (bytes != null) {
-                try {
-                    val parser = RokuDeviceInfoXMLParser()
-                    newReplyParser()
-                        .parse(ByteArrayInputStream(bytes), parser)
-                    // The map is created on first use, then cleared and refilled, so keys missing
-                    // from the newest reply do not survive from an older one.
-                    if (service.deviceState == null) {
-                        service.deviceState = HashMap()
-                    }
-                    service.deviceState!!.clear()
-                    service.deviceState!!.putAll(parser.getDeviceInfoMap())
-                    // The listener gets the parser's map rather than deviceState, so later changes
-                    // to the cache do not reach it.
-                    Util.postSuccess(listener, parser.getDeviceInfoMap())
-                    return
-                } catch (e: Exception) {
+            val result = readReply(
+                service, obj, "query-device-info", target, "device info"
+            ) { reader, input ->
+                val parser = RokuDeviceInfoXMLParser()
+                reader.parse(input, parser)
+                // The map is created on first use, then cleared and refilled, so keys missing
+                // from the newest reply do not survive from an older one.
+                if (service.deviceState == null) {
+                    service.deviceState = HashMap()
                 }
+                service.deviceState!!.clear()
+                service.deviceState!!.putAll(parser.getDeviceInfoMap())
+                // The listener gets the parser's map rather than deviceState, so later changes
+                // to the cache do not reach it.
+                parser.getDeviceInfoMap()
             }
-            Util.postError(listener, ServiceCommandError(obj.toString()))
+            postReply(listener, result)
         }
     }
 
@@ -108,7 +158,12 @@
                 }
                 Util.postSuccess(listener, data)
             } else {
-                Util.postError(listener, ServiceCommandError(launchSession.toString()))
+                Util.postError(
+                    listener,
+                    ServiceCommandError(
+                        "Launch app failed, raw data of channel ${chInfo.name} is not a JSON object: $launchSession"
+                    )
+                )
             }
         }
     }
@@ -126,23 +181,16 @@
 ) : ResponseListener<Any?> {
 
     override fun onSuccess(obj: Any?) {
-        val bytes = RokuService.toResponseBytes(
-            service,
-            RokuService.attMatchResponse(service, obj, "query-media-player", target)
-        )
-        // Media info has no null check of its own. A reply that yields no bytes or fails to parse
-        // posts an error with a null ServiceCommandError.
-        if (bytes != null) {
-            try {
-                val parser = RokuMediaInfoXMLParser()
-                newReplyParser()
-                    .parse(ByteArrayInputStream(bytes), parser)
-                Util.postSuccess(listener, parser)
-                return
-            } catch (e: Exception) {
-            }
-        }
-        Util.postError(listener, null)
+        // Media info has no null check of its own. A null reply that yields no bytes is reported
+        // by readReply like any other reply without content.
+        val result = readReply(
+            service, obj, "query-media-player", target, "media info"
+        ) { reader, input ->
+            val parser = RokuMediaInfoXMLParser()
+            reader.parse(input, parser)
+            parser
+        }
+        postReply(listener, result)
     }
 
     override fun onError(serviceCommandError: ServiceCommandError?) {
